Several test methods repeat the same boilerplate by hand. The "repeated reads of one key give equal results" check is written out as two copies of a long service call. The two transaction tests each build a rollback-only TransactionTemplate and read on another thread through CompletableFuture. The txrecsvc test spells out its query arguments twice. The copies can drift, and the repeated-read check passes on two nulls, which proves nothing. I want each of these patterns written once, with the same checks as today. The repeated-read check should also fail when the read comes back empty.

The test class exercises the JPA services inside the flow's baseTransaction, and a few of its patterns are written out by hand in more than one test. The most visible is the repeatable-read check. In the txrecmain test it appears as assertThat(txrecmainService.findById(id)).isEqualTo(txrecmainService.findById(id)), and again for findByEktt with the full argument list 20240101, "001", "0101", "00000001", 0, 1 typed twice on two lines. The reference-table test does the same thing for acctblService.findbyAcno("110101", "0001", "0002", 0, 1) and for findById(acctblId). Every one of these spells the call twice. If someone later changes one argument on one side only, the check quietly compares two different queries.

There is also a weakness in what the check proves. assertThat(a).isEqualTo(b) passes when both a and b are null. All four reads follow an insert of the row they look up, so an empty result would be a bug. Today that bug would slip through the equality line, which would then report "repeatable". For findById(id) in the txrecmain test, the line just above dereferences the result with getCin(), so it is covered there. The findByEktt read and both acctbl reads have no such guard.

I will write one private static helper, assertSameOnRepeatedRead, that takes a Supplier of the read. It calls the supplier, asserts the first result is not null, calls it again and asserts the second result equals the first. The call is spelled once at each site as a lambda, so both reads must be the same query. The two calls still happen in the same order as before, and the equality assertion is unchanged. The only addition is the not-null requirement, which sharpens the check and loosens nothing. At the four call sites the rows exist by the time the check runs. The insert precedes every one of them, and the count queries next to them expect 1. So the new requirement should hold. For findByEktt I am inferring that a non-empty page comes back as a non-null list. That is probably so, since findByEkttMaxCnt for the same key is asserted to be 1.

A Supplier fits here better than passing the two results in. Passing two values would keep the duplication at the call site, which is the thing I want gone. A Supplier also needs nothing beyond java.util.function.Supplier from the standard library, so that import becomes one of the changes.

The second repeated pattern is the pair of transaction tests. Both start with new TransactionTemplate(transactionManager).executeWithoutResult(TransactionStatus::setRollbackOnly). Both end their main path by reading a NfstpuidBus through CompletableFuture.supplyAsync(...).get() and asserting isNotNull. The commit test carries a two-line comment explaining why supplyAsync is used: the read runs on another thread, outside this thread's transaction, so it sees only committed rows. The batch test relies on the same reasoning without saying so.

For these I add two more helpers. markAnotherTransactionRollbackOnly wraps the TransactionTemplate line. It has to be an instance method because it needs the autowired transactionManager. readCommitted takes a Supplier, runs it through CompletableFuture.supplyAsync and returns get(), declaring throws Exception as both test methods already do. The explanatory comment moves onto readCommitted, so it documents every committed read rather than one. In the commit test I shorten the inline comment so it no longer describes supplyAsync directly, which would be stale next to a call that no longer mentions it.

I leave the asynchronous delete in the batch test, CompletableFuture.runAsync(() -> nfstpuidService.delete(row)).get(), as it is. It appears once, and its comment is about the race it sets up rather than about reading committed data. Folding it into a helper would be a second abstraction for a single use.

The third spot is the txrecsvc test. The call findAllByEkttmDesc(20240101, "002", "0101", "00000002", "01", 0, Integer.MAX_VALUE) is written out in full twice: once to fetch the three rows and once after deleteAll to check that the same query now gives null. The point of the second call is that it is the same query. I hold the query in a local Supplier named readAll, take rows from readAll.get(), and later assert readAll.get() is null. The comment about page 0 with size Integer.MAX_VALUE still sits directly above the query it describes.

In that same test, txrecsvcService.getMapper().toTxrecsvcBusLi_00(rows) is also computed twice. I deliberately leave it alone. deleteAll may well modify the bus objects it is given, for instance by touching version state. Sharing one mapped list between deleteAll and updateAll could then change what updateAll sees, and the UpDateNAException expectation might behave differently. Mapping twice keeps each call on fresh objects, as today.

Likewise I do not route aptlrService.findFirstbyCldept(1, "T1") or nfstpuidService.findTop() through the repeated-read helper. Those lines compare a fresh read with a specific earlier object, latest or inserted. They are not comparisons of two fresh reads, and replacing them would change what they check.

Take the acctbl id read. Today, with the row inserted, findById(acctblId) is called twice and the two buses compare equal, so the test passes. If the insert silently did nothing, both calls would return null. assertThat(null).isEqualTo(null) passes, though the test would already have failed earlier at the findbyAcno singleElement check. With the helper, the first read gives the inserted bus, it is not null, the second read equals it, and the test passes as before. In the broken case the test fails earlier at the findbyAcno singleElement check, but if it reached this line the first read would give null and the helper would fail there, instead of leaving that line to look green.

Take the commit test. Today the id from nfstpuidService.insert(new NfstpuidBus()).getNfstpid() is read through CompletableFuture.supplyAsync(() -> nfstpuidService.findById(id)).get() and must be non-null after commitEnd. After the change, readCommitted(() -> nfstpuidService.findById(id)) performs exactly that supplyAsync and get on the common pool and returns the same value, and the isNotNull assertion is unchanged. The batch test's read of row.getNfstpid() changes in the same way. In both tests markAnotherTransactionRollbackOnly runs the identical TransactionTemplate call before the first commit, so ordering relative to baseTransaction.commit() and batch.commit() is preserved.

Nothing here alters a service call, its arguments or the order in which the tests touch the database. The @AfterEach commitEnd still closes whatever each test leaves open. The helpers sit at the end of the class after the TpMap test and are private, so no other code can depend on them. The one behavioural difference a reader of results would notice is the sharper failure: the repeatable-read check now rejects a null first read.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -86,9 +87,8 @@
 		txrecmainService.insert(bus);
 		assertThat(txrecmainService.findById(id).getCin()).isEqualTo("{\"in\":1}");
 		// Repeated reads of one key must give equal results.
-		assertThat(txrecmainService.findById(id)).isEqualTo(txrecmainService.findById(id));
-		assertThat(txrecmainService.findByEktt(20240101, "001", "0101", "00000001", 0, 1))
-				.isEqualTo(txrecmainService.findByEktt(20240101, "001", "0101", "00000001", 0, 1));
+		assertSameOnRepeatedRead(() -> txrecmainService.findById(id));
+		assertSameOnRepeatedRead(() -> txrecmainService.findByEktt(20240101, "001", "0101", "00000001", 0, 1));
 		assertThat(txrecmainService.findByEkttMaxCnt(20240101, "001", "0101", "00000001")).isEqualTo(1L);
 		assertThat(txrecmainService.findByHtaxMaxCnt(20240101, "0", new ArrayList<>(List.of("API01")))).isEqualTo(1L);
 		assertThat(txrecmainService.findAllMaxCnt()).isPositive();
@@ -127,8 +127,9 @@
 		}
 
 		// Page 0 with size Integer.MAX_VALUE fetches every row.
-		List<TxrecsvcAllByEkttmDescBus> rows = txrecsvcService.findAllByEkttmDesc(20240101, "002", "0101",
-				"00000002", "01", 0, Integer.MAX_VALUE);
+		Supplier<List<TxrecsvcAllByEkttmDescBus>> readAll = () -> txrecsvcService.findAllByEkttmDesc(20240101,
+				"002", "0101", "00000002", "01", 0, Integer.MAX_VALUE);
+		List<TxrecsvcAllByEkttmDescBus> rows = readAll.get();
 		assertThat(rows).extracting(TxrecsvcAllByEkttmDescBus::getSeq).containsExactly(3, 2, 1);
 		assertThat(rows).extracting(TxrecsvcAllByEkttmDescBus::getServicename).containsExactly("Svc3", "Svc2", "Svc1");
 		assertThat(txrecsvcService.findAllByEkttmDescMaxCnt(20240101, "002", "0101", "00000002", "01")).isEqualTo(3L);
@@ -137,8 +138,7 @@
 		assertThatThrownBy(() -> txrecsvcService.updateAll(txrecsvcService.getMapper().toTxrecsvcBusLi_00(rows)))
 				.isInstanceOf(UpDateNAException.class);
 		// No matching rows gives null, not an empty list.
-		assertThat(txrecsvcService.findAllByEkttmDesc(20240101, "002", "0101", "00000002", "01", 0,
-				Integer.MAX_VALUE)).isNull();
+		assertThat(readAll.get()).isNull();
 	}
 
 	@Test
@@ -172,10 +172,9 @@
 					assertThat(a.getCrdb()).isEqualTo(1);
 				});
 		assertThat(acctblService.findbyAcnoMaxCnt("110101", "0001", "0002")).isEqualTo(1L);
-		assertThat(acctblService.findbyAcno("110101", "0001", "0002", 0, 1))
-				.isEqualTo(acctblService.findbyAcno("110101", "0001", "0002", 0, 1));
+		assertSameOnRepeatedRead(() -> acctblService.findbyAcno("110101", "0001", "0002", 0, 1));
 		AcctblId acctblId = new AcctblId("110101", "0001", "0002");
-		assertThat(acctblService.findById(acctblId)).isEqualTo(acctblService.findById(acctblId));
+		assertSameOnRepeatedRead(() -> acctblService.findById(acctblId));
 
 		for (int txtime : new int[] { 90000, 120000 }) {
 			AptlrBus aptlr = new AptlrBus();
@@ -199,13 +198,12 @@
 	void commitOfARollbackOnlyTransactionStillCommitsLaterWork() throws Exception {
 		// Another transaction marked rollback-only must not stop baseTransaction from committing
 		// work done after it.
-		new TransactionTemplate(transactionManager).executeWithoutResult(TransactionStatus::setRollbackOnly);
+		markAnotherTransactionRollbackOnly();
 		baseTransaction.commit();
 		long id = nfstpuidService.insert(new NfstpuidBus()).getNfstpid();
 		baseTransaction.commitEnd();
-		// supplyAsync reads on another thread, outside this thread's transaction, so it sees only
-		// committed rows.
-		assertThat(CompletableFuture.supplyAsync(() -> nfstpuidService.findById(id)).get()).isNotNull();
+		// Only a committed row is visible to the read on another thread.
+		assertThat(readCommitted(() -> nfstpuidService.findById(id))).isNotNull();
 	}
 
 	@Test
@@ -213,11 +211,11 @@
 		// Ends baseTransaction first so that the batch transaction runs on its own.
 		baseTransaction.commitEnd();
 		TransactionCase batch = context.getBean("batchTransaction", TransactionCase.class);
-		new TransactionTemplate(transactionManager).executeWithoutResult(TransactionStatus::setRollbackOnly);
+		markAnotherTransactionRollbackOnly();
 		batch.commit();
 		NfstpuidBus row = nfstpuidService.insert(new NfstpuidBus());
 		batch.commit();
-		assertThat(CompletableFuture.supplyAsync(() -> nfstpuidService.findById(row.getNfstpid())).get()).isNotNull();
+		assertThat(readCommitted(() -> nfstpuidService.findById(row.getNfstpid()))).isNotNull();
 
 		nfstpuidService.delete(row); // another worker deletes the row before this delete is flushed
 		CompletableFuture.runAsync(() -> nfstpuidService.delete(row)).get();
@@ -238,4 +236,27 @@
 		tpMap.putParam("i", 100.0d);
 		assertThat(tpMap).containsEntry("d", "0.1").containsEntry("f", "0.1").containsEntry("i", "100");
 	}
+
+	/**
+	 * Reads twice through the same call and requires both results to be equal and present, so that
+	 * two empty reads cannot pass as a repeatable one.
+	 */
+	private static <T> void assertSameOnRepeatedRead(Supplier<T> read) {
+		T first = read.get();
+		assertThat(first).isNotNull();
+		assertThat(read.get()).isEqualTo(first);
+	}
+
+	/** Marks another transaction on the same manager rollback-only and lets it end. */
+	private void markAnotherTransactionRollbackOnly() {
+		new TransactionTemplate(transactionManager).executeWithoutResult(TransactionStatus::setRollbackOnly);
+	}
+
+	/**
+	 * Runs the read on another thread, outside this thread's transaction, so it sees only committed
+	 * rows.
+	 */
+	private static <T> T readCommitted(Supplier<T> read) throws Exception {
+		return CompletableFuture.supplyAsync(read).get();
+	}
 }
